CommonAppDialog spells out the same set-up several times. The four spans of the sign-in line repeat their range and flag arguments, and each text view that can hold links gets its text and movement method in separate statements. The close and OK buttons each carry their own callback-then-dismiss listener, and the transparent window background is set again after onCreateDialog has set it. A change to any of these has to be made in several spots and is easy to miss. Please remove the repetition. The dialog must look and behave as it does now, and callers must not need changes.

The largest repetition is in the styling of the sign-in line. Four setSpan calls follow each other, and every one passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Three of them also pass the same range, secondPartStart to fullText.length, once each for the purple colour, the underline and the bold style. Only the first argument differs between those three. The real content, which is one style for the question and three styles for the rest, is spread over about thirty lines.

The same habit shows up in smaller forms elsewhere. The title and the description get their text in one group of statements and LinkMovementMethod.getInstance() in another, and the sign-in line does the same pair again. If someone adds a text view that can hold links and copies only the first half, the text appears but its links do not respond. Nothing in the present code says that the two statements belong together.

The two buttons follow one pattern as well. btnClose invokes onCancelCallback and dismisses, and btnOk invokes onClickCallback and dismisses. The order matters, because the callback runs before dismiss() is called. That order is currently written twice, so it could be changed in one listener and not in the other.

Finally, the window set-up repeats itself. onStart reaches through dialog?.window three times, and one of those is nested inside an apply on the attributes, only to assign the attributes back to the window. onActivityCreated then sets a transparent ColorDrawable as the background, and its own comment says that this repeats what onCreateDialog set. That call does no new work, and it is the only reason for the ColorDrawable import.

I want small private helpers inside the fragment, one for each repeated pattern. applySpans is an extension on SpannableString that takes a start, an end and any number of spans, and it holds the flag in one place. showWithLinks is an extension on TextView that sets the text and then the movement method. dismissAfter is an extension on View that installs a listener which runs an optional callback and then dismisses. Each helper has at least two call sites, so none of them exists only for the sake of a name.

An alternative for the spans is a local list of the three styles with a forEach around setSpan. That would shorten the purple part, but the black part would still need its own full call with the flag. A vararg helper covers both parts, and each call then reads as a range followed by its styles. The spans parameter can be typed as Any, because setSpan itself accepts any object, so no extra import is needed for it.

Take a text of 30 characters with questionMarkIndex at 16 and secondPartStart at 18. The present code puts black on the range from 0 to 17, with 17 excluded, and then puts purple, underline and bold on the range from 18 to 30. With applySpans, the first call receives 0 and 17 with the black ForegroundColorSpan, and the second receives 18 and 30 with the other three spans. They are applied in the order in which they are passed, which is the present order of purple, underline, bold. The result is the same four spans with the same flag.

The awkward case is a text for which questionMarkIndex is -1. The black range is then 0 to 0 under the present lines, and it is still 0 to 0 afterwards, because the helper passes its bounds straight to setSpan. I do not want to decide here how such a text should look. That would be a change in behaviour, and this work is only about repetition, so the arithmetic stays where it is.

For the buttons, suppose that OK is tapped with a callback present. Today the listener invokes the callback and then calls dismiss(), and dismissAfter does exactly that in the same order. If onCancelCallback is null and the close button is tapped, the safe call skips the invocation and the dialog is dismissed, both before and after. The sign-in line keeps its own listener, since it calls navigateToSignInWithAutoLogin() and has no callback to run.

There is one subtle difference in dismissAfter. The present listeners read the callback field when the click happens, whereas the helper receives the callback when setupListeners runs. This only matters if something reassigns the field after the listeners are wired. The callbacks are probably assigned once, while the dialog is being built, because the one caller I know of, in UtilityHelper, goes through CommonAppDialog.newInstance and passes its lambda there. I still want to confirm that no other assignment exists before relying on it.

In showWithLinks, the text is assigned before the movement method, because that is the order each view sees today. The title now gets both before the description gets its text, while at present both texts are set first. The views do not depend on each other, so that interleaving has no visible effect. The note about taps on the sign-in line reaching the listener from setupListeners stays next to its call, because it explains that one view and not the helper.

For the window, Window already offers setDimAmount and addFlags, so onStart does not have to read the attributes, modify them and assign them back. A single apply on dialog?.window can set the dim amount to 0.5f, add FLAG_DIM_BEHIND and set the layout to MATCH_PARENT in both directions. Adding the flag leaves the other flags alone, just as the present bitwise or does. If there is no dialog or no window, the block is skipped, as each separate safe call is now.

In onActivityCreated I drop only the repeated background, and setStyle stays as it is. The call looks late, since the dialog already exists by then, but removing it could affect a dialog that is created again later, and it duplicates nothing. The imports change with this: ColorDrawable goes, and TextView comes in as the receiver type of showWithLinks. The signatures that callers use are not affected by any of this.

A test should pin down what must not move. For the sign-in line, it should check the start, end and flags of each span for a known text, and that all three text views have a LinkMovementMethod. For the buttons, it should record that the callback runs before the dialog is dismissed, and that a null callback still leads to dismissal. For the window, it should check a dim amount of 0.5, the dim flag and the full-size layout after onStart. The transparent background deserves a look on a device too, because it now depends on onCreateDialog alone.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -24,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.miravo.cfr.R
@@ -97,18 +97,21 @@
      * dismisses, so both callbacks run while the dialog is still showing.
      */
     private fun setupListeners() {
-        binding.btnClose.setOnClickListener {
-            onCancelCallback?.invoke()
-            dismiss()
-        }
-
-        binding.btnOk.setOnClickListener {
-            onClickCallback?.invoke()
-            dismiss()
-        }
+        binding.btnClose.dismissAfter(onCancelCallback)
+        binding.btnOk.dismissAfter(onClickCallback)
 
         binding.tvSignInLink.setOnClickListener {
             navigateToSignInWithAutoLogin()
+        }
+    }
+
+    /**
+     * Makes a click on this view run the callback, if there is one, and then dismiss the dialog.
+     */
+    private fun View.dismissAfter(callback: (() -> Unit)?) {
+        setOnClickListener {
+            callback?.invoke()
+            dismiss()
         }
     }
 
@@ -133,12 +136,9 @@
     }
 
     private fun populateContent() {
-        binding.tvTitle.text = dialogTitle
-        binding.tvDescription.text = dialogDescription
+        binding.tvTitle.showWithLinks(dialogTitle)
+        binding.tvDescription.showWithLinks(dialogDescription)
         binding.btnOk.text = okButtonText
-
-        binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
 
         // The sign-in line gets its styled text only when it is shown.
         if (showSignInLink) {
@@ -166,42 +166,36 @@
         val blackColor = ContextCompat.getColor(requireContext(), R.color.color_black)
         val purpleColor = ContextCompat.getColor(requireContext(), R.color.primary_purple2)
 
-        // Apply black color to first part (including "?")
-        spannableString.setSpan(
-            ForegroundColorSpan(blackColor),
-            0,
-            questionMarkIndex + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Apply purple color to second part
-        spannableString.setSpan(
-            ForegroundColorSpan(purpleColor),
+        // First part (including "?") is black
+        spannableString.applySpans(0, questionMarkIndex + 1, ForegroundColorSpan(blackColor))
+
+        // Second part is purple, underlined and bold
+        spannableString.applySpans(
             secondPartStart,
             fullText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(purpleColor),
+            UnderlineSpan(),
+            StyleSpan(Typeface.BOLD)
         )
 
-        // Add underline to purple part
-        spannableString.setSpan(
-            UnderlineSpan(),
-            secondPartStart,
-            fullText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Add bold to purple part
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            secondPartStart,
-            fullText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvSignInLink.text = spannableString
         // Taps on this line reach the OnClickListener set in setupListeners, which handles the
         // navigation.
-        binding.tvSignInLink.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvSignInLink.showWithLinks(spannableString)
+    }
+
+    /**
+     * Puts every given span on the range from start up to, but not including, end.
+     */
+    private fun SpannableString.applySpans(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Shows the content and makes any links in it respond to taps.
+     */
+    private fun TextView.showWithLinks(content: CharSequence) {
+        text = content
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -212,23 +206,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Once the window exists, this dims what is behind it to half and reassigns the attributes
-        // so they apply, then stretches the window to fill the screen.
-        dialog?.window?.attributes?.apply {
-            dimAmount = 0.5f
-            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            dialog?.window?.attributes = this
-        }
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // Once the window exists, this dims what is behind it to half, then stretches the window
+        // to fill the screen.
+        dialog?.window?.apply {
+            setDimAmount(0.5f)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Repeats the transparent background that onCreateDialog set.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
     }
 }
